The three approver lookups of the AA proxy each spell out the whole recipe for themselves: they glue their condition onto the shared select, repeat the same ordering, and remember to bind the active status as the first parameter. A new or altered lookup can easily get one of these wrong, and a missed status or swapped parameter only shows up at run time. Each lookup should state only what sets it apart, with the common rules kept in one place. Statements, parameter order, returned rows and errors must stay exactly as they are for callers.

The three approver lookups are meant to differ in one thing only, the condition they put on the approver. In the present lines they carry much more than that. Each one concatenates SELECT_APPROVER with its own tail, each tail ends in the same ORDER BY APPROVER_NAME, and each builds a parameter array that has to begin with STATUS_ACTIVE. The helper approvers takes a finished statement and a finished array and knows nothing of the rules that shaped them.

The root of this is where SELECT_APPROVER stops. It ends at the placeholder for the status, so whoever uses it owes a matching first parameter. The comment above the constant says as much, and it is addressed to callers in the plural. A rule that three methods follow because a comment asks them to is better followed once, by code. If a fourth lookup put its own value before the status, the compiler would accept it and the statement would simply compare the wrong things.

So I want the helper to own everything common: the select, the status, the order and the conversion of the rows. A lookup then hands over its condition and the values for that condition. I rename the helper to activeApprovers, because once it binds the status itself, that is what it returns. The ordering text becomes a constant, ORDER_BY_NAME, next to the select it closes.

The obvious smaller signature would be a condition and a single value, since no lookup binds more than one of its own. I decide against it because the plain list has no value at all, and null would have to stand for that. But null can also arrive as an approval code. Today a null code is bound as the second parameter, and it must go on being bound, not be mistaken for the absence of one. An array keeps the two cases apart: no values is an empty array, a null code is an array with one null in it.

Another way would be to write the status into the select as a literal and drop the parameter. That would shorten the code further, but it changes the statement sent to the database and what is bound to it, which goes beyond a tidy-up. I also leave the conditions as short literals in the methods that use them. Each occurs once, and reading the condition beside the value it takes is the whole point of the new shape.

Taking the check of one approver with the code A17, the present lines produce a statement ending in WHERE STATUS = ? AND APPROVAL_CODE = ? ORDER BY APPROVER_NAME, with the parameters ACTIVE and A17. Under the new lines the method passes " AND APPROVAL_CODE = ?" and an array holding A17. The helper makes an array of length two, puts ACTIVE at index 0, copies A17 to index 1, and joins the three pieces of text into the same statement, character for character.

For the list without a condition, the text handed over is empty and so is the array. The parameter array then has length one and holds only ACTIVE, the copy moves nothing, and the statement ends in WHERE STATUS = ? ORDER BY APPROVER_NAME, as it does now. For a limit of 500000 the parameters are ACTIVE and then the limit as the same BigDecimal object, and the comparison stays greater than or equal. The leading space in each piece matters, because the pieces are joined without any separator.

The second thing worth separating is the treatment of a row. At present the loop mixes two concerns: walking the list the DAO returns, and turning an Object[] into the String[] that callers receive. I move the conversion into toApprover, which leaves the loop with a single statement. The remark about the BigDecimal cast goes with the conversion, and the remark that the list must support set stays with the loop, so each one sits beside the line it explains.

The conversion itself must not shift. A row of A17, a name and a limit of 1E+6 gives A17, the name and 1000000 in both versions, because toPlainString is still what writes the number. A null limit still gives a null third element. The limit is still cast before the two strings are, so a row with an unexpected type fails with the same ClassCastException at the same point. I also keep replacing rows in the returned list instead of filling a new one, so callers get the very same list object.

Error handling stays where it is. The query and the loop remain inside the try block, and an SQLException still becomes a SearchDAOException with the text "cannot read the credit approvers" and its cause. Building the parameter array comes before the try, which is harmless, since it throws no checked exception and the arrays passed in are always created by the lookups themselves.

For the callers nothing moves. SBMIAAProxy_7ezyls_Impl extends this bean, so the public lookups must keep their names, parameters and throws clauses, and they do. The helper is private and static, so renaming it and changing its parameters cannot reach that subclass. What does need care is the comments: the file's opening comment describes how the three methods append their tails and bind the status, and the one on SELECT_APPROVER tells callers to do so. Both would be false afterwards, so both are rewritten to describe the new division of work.

A test should pin down the statement and the parameters for each of the three lookups, including a null approval code, which must still yield two parameters. It should also cover one row with a limit in exponent form and one with a null limit. The query goes through a static call on ManualInputDAO, so such a test probably needs a small database with a CMS_CREDIT_APPROVAL table; an active and an inactive approver in it would be enough to show that the status is still applied everywhere.

@@ -1,9 +1,10 @@
 /*
  * Serves the approver lookups and the customer search of the AA screens. The three approver
- * methods differ only in the WHERE tail and ORDER BY they append to SELECT_APPROVER, and each
- * binds STATUS_ACTIVE first. approvers() then runs the query through ManualInputDAO and rewrites
- * each row in place as strings. The customer search is passed to a customer manager bean looked up
- * by JNDI, and the bean keeps no state between calls.
+ * methods give only their own condition and the values it binds. activeApprovers() builds the
+ * statement around the condition, binds STATUS_ACTIVE first, runs the query through ManualInputDAO
+ * and replaces each row in place with the strings that toApprover() makes of it. The customer
+ * search is passed to a customer manager bean looked up by JNDI, and the bean keeps no state
+ * between calls.
  */
 package com.welleto.cms.app.manualinput.aa.proxy;
 
@@ -34,31 +35,32 @@
     public static final String STATUS_ACTIVE = "ACTIVE";
 
     /**
-     * The text ends at the status placeholder, so callers append only AND clauses and an ORDER BY,
-     * and the status must always be the first bound parameter.
+     * The text ends at the status placeholder, so the status must always be the first bound
+     * parameter. Only activeApprovers builds a statement from it, and sees to that.
      */
     private static final String SELECT_APPROVER = "SELECT APPROVAL_CODE, APPROVER_NAME, MAXIMUM_LIMIT"
             + " FROM CMS_CREDIT_APPROVAL WHERE STATUS = ?";
+
+    /** The order of every approver list. It closes the statement, after any condition. */
+    private static final String ORDER_BY_NAME = " ORDER BY APPROVER_NAME";
 
     protected SessionContext context;
 
     /** The active approvers with the approval code; empty if the code names none. */
     public List getCheckCreditApproval(String approvalCode) throws SearchDAOException {
-        return approvers(SELECT_APPROVER + " AND APPROVAL_CODE = ? ORDER BY APPROVER_NAME", new Object[] {
-                STATUS_ACTIVE, approvalCode });
+        return activeApprovers(" AND APPROVAL_CODE = ?", new Object[] { approvalCode });
     }
 
     /** The active approvers, by name. */
     public List getCreditApproverList() throws SearchDAOException {
-        return approvers(SELECT_APPROVER + " ORDER BY APPROVER_NAME", new Object[] { STATUS_ACTIVE });
+        return activeApprovers("", new Object[0]);
     }
 
     /** The active approvers whose maximum limit reaches the amount, by name. */
     public List getCreditApproverListWithLimit(BigDecimal limit) throws SearchDAOException {
         // For a limit of 500000, approvers with a maximum of 500000 or 750000 are kept and one
         // with 400000 is not. In SQL a null MAXIMUM_LIMIT never satisfies the comparison.
-        return approvers(SELECT_APPROVER + " AND MAXIMUM_LIMIT >= ? ORDER BY APPROVER_NAME", new Object[] {
-                STATUS_ACTIVE, limit });
+        return activeApprovers(" AND MAXIMUM_LIMIT >= ?", new Object[] { limit });
     }
 
     /** A page of the customers matching the criteria, as the customer manager finds them. */
@@ -79,18 +81,33 @@
         }
     }
 
-    private static List approvers(String sql, Object[] params) throws SearchDAOException {
+    /**
+     * A row of SELECT_APPROVER as the strings {approval code, approver name, maximum limit}. A null
+     * limit stays null.
+     */
+    private static String[] toApprover(Object[] row) {
+        // Cast to BigDecimal, so the DAO must hand back MAXIMUM_LIMIT as that type. Any other type
+        // fails with ClassCastException.
+        BigDecimal maximum = (BigDecimal) row[2];
+        // toPlainString writes 1E+6 as 1000000.
+        return new String[] { (String) row[0], (String) row[1],
+                maximum == null ? null : maximum.toPlainString() };
+    }
+
+    /**
+     * The active approvers that meet the condition, by name. The condition is empty or starts with
+     * " AND ", and the values are those of its placeholders, in their order. The status is bound
+     * here, ahead of them.
+     */
+    private static List activeApprovers(String condition, Object[] values) throws SearchDAOException {
+        Object[] params = new Object[values.length + 1];
+        params[0] = STATUS_ACTIVE;
+        System.arraycopy(values, 0, params, 1, values.length);
         try {
-            List rows = ManualInputDAO.query(sql, params);
+            List rows = ManualInputDAO.query(SELECT_APPROVER + condition + ORDER_BY_NAME, params);
             for (int i = 0; i < rows.size(); i++) {
-                Object[] row = (Object[]) rows.get(i);
-                // Cast to BigDecimal, so the DAO must hand back MAXIMUM_LIMIT as that type. Any
-                // other type fails with ClassCastException.
-                BigDecimal maximum = (BigDecimal) row[2];
-                // Each row is replaced in the list the DAO returned, so that list must support
-                // set. toPlainString writes 1E+6 as 1000000.
-                rows.set(i, new String[] { (String) row[0], (String) row[1],
-                        maximum == null ? null : maximum.toPlainString() });
+                // Each row is replaced in the list the DAO returned, so that list must support set.
+                rows.set(i, toApprover((Object[]) rows.get(i)));
             }
             return rows;
         } catch (SQLException e) {
